A Zigbee (type 2) group's membership on the gateway only gets cleaned up when the whole group is dismissed. Removing one device, or replacing the member list with a shorter one, updates the cloud but leaves the dropped devices in the gateway's group, where they can still answer group commands. The group data is also read only once, when the manager is built. Later changes to its members, type or dps are never seen. Removing members should also clear them from the gateway, and every type-dependent call should act on the current group data.

Today the manager reads a GroupBean from TuyaHomeDataManager once, in the constructor, and keeps it in mGroupBean. The field comment says this directly: the bean is read once and never refreshed. Three calls depend on it. dismissGroup checks for type 2 and then asks the device plugin to delete the bean's devIds from the gateway group. publishDps checks for type 2 and picks a member device using the bean's dps. publishDpCodes only sends for type 0. The member-changing calls, updateDeviceList and removeDevice, go straight to mGroupModel and do not look at the type at all.

This creates a real gap for Zigbee groups. The gateway keeps its own record of which devices belong to the group, addressed by meshId and the group's localId. The code already accepts this, because dismissGroup sends delDeviceToGroup before it dismisses. But if a caller takes device B out of a type 2 group with removeDevice("B"), only mGroupModel.removeDevice runs. The cloud drops B and the gateway still counts it as a member. The same happens with updateDeviceList when the new list leaves out some current members. Nothing ever removes them from the gateway until the whole group is dismissed, and by then the bean may no longer list them.

The second weakness makes the first one worse and also affects the existing paths. Because mGroupBean is a snapshot from construction time, any later change is invisible to this object, whether it comes through this object or through another one. That covers devices added or removed, new group dps, and even the type. Whether the data manager replaces its bean or changes the same object in place still has to be checked. If it replaces it, dismissGroup can send a stale member list to the gateway, and publishDps compares member dps against out-of-date group dps. To work out which devices leave in updateDeviceList, I need the current member list, so refreshing is a precondition for the new feature and not an unrelated tidy-up.

I will add a private refreshGroupBean that asks TuyaHomeDataManager for the group again and stores the result in mGroupBean. Every type-dependent call runs it first: dismissGroup, publishDps, publishDpCodes, updateDeviceList and removeDevice. When the manager returns null, I keep the previous bean instead of clearing it. A group that has just been deleted elsewhere might briefly vanish from home data, and in dismissGroup in particular it is better to still try the gateway cleanup with the last known members than to silently skip it. If the constructor already got null and the manager still has nothing, mGroupBean stays null. Every type check then fails as before and the generic paths run, so the comment about the null case stays true.

Next I will pull the gateway removal out of dismissGroup into a private removeDevicesFromGateway(List<String>). It does what the inline block did: look up ITuyaDevicePlugin through PluginManager, and if it is present, call newZigbeeGroupInstance(mGroupId).delDeviceToGroup with mGroupBean's meshId, the given devIds, mGroupBean's localId and a null callback. It returns early for a null or empty list. The old code checked the plugin first and the list second, but both had to pass before anything was sent, so the swapped order sends nothing new. A small isZigbeeGroup check replaces the repeated "mGroupBean!=null&&mGroupBean.getType()==2" test, so the type 2 rule lives in one place. dismissGroup then shrinks to refresh, check, remove all current devIds, dismiss. Its behaviour stays the same apart from using fresh data.

For removeDevice on a Zigbee group, I only send the gateway removal when devId is non-null and appears in the refreshed devIds. Sending a delete for a device that was never a member would be a wasted radio command, and the plugin's handling of unknown ids is unknown to me. The single id goes into a fresh ArrayList rather than an immutable singleton, because I do not know whether the plugin modifies the list it receives. After that, mGroupModel.removeDevice runs exactly as now, with the same arguments and the same callback.

For updateDeviceList on a Zigbee group, I walk the refreshed devIds and collect every id that the new list does not contain. That set goes to the gateway, and then mGroupModel.updateDevList runs unchanged. If the caller passes null, I do not try to work out what they meant and make no gateway call. What null means to the model is its business. An empty list, on the other hand, plainly means "no members", so every current member is removed from the gateway. If the bean's devIds is null there is nothing to compare, so nothing is sent.

Here is an example. A type 2 group has devIds [A, B, C] and the caller runs updateDeviceList([A, C], cb). Under the present code only mGroupModel.updateDevList([A, C], cb) runs, and B stays in the gateway group. Under the new code the plugin first receives delDeviceToGroup(meshId, [B], localId, null) and then the same updateDevList call runs. With removeDevice("D") on the same group, D is not a member, so no gateway call is made and mGroupModel.removeDevice("D", cb) runs as before. For a type 0 group both calls behave exactly as today, apart from the harmless re-read of the bean.

I considered a few alternatives. One was to pass a real callback to delDeviceToGroup and only call the model once the gateway confirms. That would be more careful, but dismissGroup already deliberately fires without waiting. I do not know the callback type the plugin expects, and waiting would change when the caller's callback fires. So I keep the existing fire-and-forget pattern and document it once, in the helper. Another option was to refresh the bean after each model call succeeds. That would mean wrapping every caller callback, and it would still miss changes made elsewhere. Reading on entry is simpler and covers both cases.

Adding devices to a Zigbee group has the same kind of gap in principle. But the only gateway call this code uses is the delete one, and I will not guess at a counterpart. addDevice therefore stays as it is, and the task only asks for removal to be in sync.

publishDps with a mode has no type check and stays untouched. In publishDps, the only change is the refresh and the shared type check. The rest of the block keeps reading mGroupBean, which now holds the refreshed bean. The matching of member dps against group dps, the choice of the first device when nothing matches, and the empty-list error message all stay as they are. publishDpCodes keeps its type 0 rule and its silent no-op for other types. It just checks the current type.

Apart from code, a few comments need updating. The class header has to say that the bean is read again before each dependent call, and that updateDeviceList and removeDevice now remove leaving devices for type 2 groups. The field comment can no longer say "never refreshed". The two comments in dismissGroup about the plugin and the missing callback merge into one. I also need an ArrayList import.

Tests should pin down the following. For a type 2 group with [A, B, C], updateDeviceList([A, C]) sends exactly [B] to the gateway before the model call. updateDeviceList(null) sends nothing to the gateway. removeDevice on a member sends that single id, and on a non-member sends nothing. A type 0 group never reaches the plugin. dismissGroup uses the members in the data manager at call time, not at construction. When the data manager starts returning null, the last known bean is still used.

@@ -1,8 +1,10 @@
 /*
  * Runs commands for one group, chosen by id, by passing them on to a GroupModel built for that id.
- * A GroupBean is read from TuyaHomeDataManager when the object is built, and its type picks the
- * path. For type 2 groups, dismissGroup first asks the device plugin to remove the member devices,
- * and publishDps goes out through one member device. Other groups use the plain calls by group id.
+ * A GroupBean is read from TuyaHomeDataManager when the object is built and read again before each
+ * call that depends on it, and its type picks the path. For type 2 groups, dismissGroup first asks
+ * the device plugin to remove the member devices, updateDeviceList and removeDevice ask it to remove
+ * the devices that leave the group, and publishDps goes out through one member device. Other groups
+ * use the plain calls by group id.
  * One monitor holds the listener, and onDestroy tears down the monitor and then the model.
  */
 package com.tuya.sdk.device.presenter;
@@ -17,6 +19,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     private long mGroupId;
     private TuyaGroupMonitorManager mMonitorManager;
     /**
-     * Read once in the constructor and never refreshed here; may be null, in which case every type
+     * Read in the constructor and read again by refreshGroupBean before each type check; the last
+     * known bean is kept when the group is no longer found. May be null, in which case every type
      * check below fails and the generic paths are used.
      */
     private GroupBean mGroupBean;
@@ -36,6 +40,36 @@
         mGroupModel = new GroupModel(groupId);
         mGroupId = groupId;
        mGroupBean=TuyaHomeDataManager.getInstance().getGroupBean(groupId);
+    }
+
+    /**
+     * Re-reads the group bean from TuyaHomeDataManager so that type checks and member lists follow
+     * the latest home data. The last known bean is kept when the group is no longer found there.
+     */
+    private void refreshGroupBean() {
+        GroupBean groupBean = TuyaHomeDataManager.getInstance().getGroupBean(mGroupId);
+        if (groupBean != null) {
+            mGroupBean = groupBean;
+        }
+    }
+
+    private boolean isZigbeeGroup() {
+        return mGroupBean != null && mGroupBean.getType() == 2;
+    }
+
+    /**
+     * Zigbee群组从网关移除指定设备
+     * Nothing is sent when the list is null or empty or no plugin service is found. No callback is
+     * passed to the plugin, so callers go on without waiting for the outcome.
+     */
+    private void removeDevicesFromGateway(List<String> devIds) {
+        if (null == devIds || devIds.isEmpty()) {
+            return;
+        }
+        ITuyaDevicePlugin p = PluginManager.service(ITuyaDevicePlugin.class);
+        if (p != null) {
+            p.newZigbeeGroupInstance(mGroupId).delDeviceToGroup(mGroupBean.getMeshId(), devIds, mGroupBean.getLocalId(), null);
+        }
     }
 
     /**
@@ -84,21 +118,12 @@
     @Override
     public void dismissGroup(IResultCallback callback) {
         // Zigbee群组需先从网关移除群组内设备
-        if (mGroupBean!=null&&mGroupBean.getType()==2) {
+        refreshGroupBean();
+        if (isZigbeeGroup()) {
             // If no plugin service is found, member removal is skipped and the group is still
-            // dismissed below.
-            ITuyaDevicePlugin p = PluginManager.service(ITuyaDevicePlugin.class);
-            if (p != null) {
-                String meshId =mGroupBean.getMeshId();
-                List<String> devIds =mGroupBean.getDevIds();
-                String gid= mGroupBean.getLocalId();
-                if (null!=devIds&&devIds.size()>0){
-                    // Passes no callback, so the removal's outcome is not checked before
-                    // dismissGroup runs.
-                    p.newZigbeeGroupInstance(mGroupId).delDeviceToGroup(meshId, devIds, gid, null);
-
-                }
-            }
+            // dismissed below. No callback is passed, so the removal's outcome is not checked
+            // before dismissGroup runs.
+            removeDevicesFromGateway(mGroupBean.getDevIds());
         }
         // Runs for every group type, whether or not member removal was attempted.
         mGroupModel.dismissGroup(callback);
@@ -114,7 +139,8 @@
      */
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        if (mGroupBean!=null&&mGroupBean.getType()==2) {
+        refreshGroupBean();
+        if (isZigbeeGroup()) {
             // These are the group's own dps, used below to choose which member device carries the
             // command.
             Map<String, Object> groupDps = mGroupBean.getDps();
@@ -162,6 +188,7 @@
     @Override
     public void publishDpCodes(Map<String, Object> dps, IResultCallback callback) {
         //仅处理类型为0的群组
+        refreshGroupBean();
         if(mGroupBean!=null&&mGroupBean.getType()==0) {
            // Other types, or a null bean, send nothing and never call the callback.
            mGroupModel.publishDpCodes(mGroupId, dps, callback);
@@ -188,6 +215,20 @@
      */
     @Override
     public void updateDeviceList(List<String> devIds, IResultCallback callback) {
+        // Zigbee群组需先从网关移除不再保留的设备；devIds为null时不处理网关
+        refreshGroupBean();
+        if (isZigbeeGroup() && null != devIds) {
+            List<String> current = mGroupBean.getDevIds();
+            if (null != current) {
+                List<String> dropped = new ArrayList<String>();
+                for (String currentId : current) {
+                    if (!devIds.contains(currentId)) {
+                        dropped.add(currentId);
+                    }
+                }
+                removeDevicesFromGateway(dropped);
+            }
+        }
         mGroupModel.updateDevList(devIds, callback);
     }
 
@@ -210,6 +251,16 @@
      */
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
+        // Zigbee群组需先从网关移除该设备（仅当其为当前成员）
+        refreshGroupBean();
+        if (isZigbeeGroup() && null != devId) {
+            List<String> current = mGroupBean.getDevIds();
+            if (null != current && current.contains(devId)) {
+                List<String> single = new ArrayList<String>();
+                single.add(devId);
+                removeDevicesFromGateway(single);
+            }
+        }
         mGroupModel.removeDevice(devId, callback);
     }
 
